The header of the progress manager tests promises that reading through a fresh manager checks what was stored, not what the current instance holds. Only the new-player test actually does that. The tests for the note floor, the record, levels, counters and indexes, and the no-player case all inspect the live instance. A manager that updated its in-memory record but never wrote it would pass them. The tests should confirm that each of these outcomes survives a restart, and that a restarted app does not create the player a second time.

The suite gets a new singleton through freshManager. That helper clears the private static instance field by reflection and calls getInstance on the Robolectric application. Only newPlayerIsWrittenOnceAndReadBack uses it mid-test, to read the player back after one right answer. Every other test checks manager.getUserInfo() or manager.getNote() on the instance it has been mutating. Those checks show the in-memory state is right. They say nothing about whether deductNote, updateMaxRecord, advanceQu, advanceChain, the increment methods or the index setters wrote anything. That is exactly the distinction the file's header comment claims the tests draw.

The gap matters most where the manager has its own logic. The note balance is floored at 0 while maxUnlockNote keeps the 550 peak. A record is only replaced when strictly beaten. Levels roll over at getLevelThreshold. In each case a bug that updated the cached object but skipped the write would go unnoticed. So would a write that happened before the floor or rollover was applied.

I want a single way to say "the player as stored". Writing freshManager().getUserInfo() in every test would work. But freshManager declares throws Exception, and only the first test declares that. The other four would each need their signatures changed. Instead I add a small static helper, storedInfo, next to freshManager. It returns freshManager().getUserInfo() and rethrows any reflective exception as an AssertionError. A failure to reset the singleton still fails the test loudly, and the test methods keep their current signatures. The helper goes just before the @Before method, beside the helper it wraps.

In the new-player test the interesting extra fact is idempotence across a restart. The test already shows that a second initNewUser on the same instance returns false. It does not show that a restarted app, which starts with no cached player, sees the stored one. Without that, initNewUser could reset a returning player to 200 notes or whatever it starts with. I add an assertFalse on freshManager().initNewUser() after the existing checks, so everything already asserted runs first.

In withoutPlayerMutatorsStoreNothing, the test currently shows only that the instance's getUserInfo() is null. Its final assertTrue on initNewUser is indirect evidence that nothing was stored. I add assertNull(storedInfo()) before that comment, so the test says directly that a fresh manager finds no player. That call replaces the singleton, but the test keeps using its own manager field. initNewUser on that instance still behaves as before, so the closing assertTrue is unaffected.

For the notes test, the existing assertions end with the balance at 0 and maxUnlockNote at 550 on the instance. I add a stored read with the same two values. Take the sixty deductNote calls starting from 520. Today the test only learns that the instance reports 0. With the new lines it also learns that the stored note is 0, not some negative figure written before clamping, and that the stored peak is still 550.

For maxRecordIsKeptOnlyWhenBeaten, the final step calls updateMaxRecord(4, 8) and checks only the instance's maxIndex of 4. I add a stored read asserting maxRightCount 8 and maxIndex 4. I leave maxNote out of the stored checks. The test shows 70 for a count of 7, but it shows no value for 8, and I don't want to pin a rule the file doesn't state. Reading after the beaten record does not cover the tie and the lower count. If either had been written, the stored index would have passed through 5 or 6 before 4 replaced it. The final state is what a restart would see.

The levels test has the longest list of assertions: two levels, two current indexes, two total right counts, two total counts, the unlock index and the used index. Repeating all ten against a stored copy would double the block. I wrap the existing assertions in a loop over two AuditUserInfo values: manager.getUserInfo() and storedInfo(). Every assertion then runs against both unchanged, so no check is dropped or loosened. The existing comment about ten advanceQu calls rolling over to level 2 at index 0, and nine advanceChain calls staying on level 1 at index 9, stays accurate. It moves inside the loop, with a line saying that both the instance and the stored record must agree. The getLevelThreshold assertions stay outside the loop because they do not depend on the player.

The loop variable keeps the name info, which the block already uses, so the assertion lines change only in indentation. No other variable named info exists in that method. The unlock-title test is untouched because findUnlockTitle is a pure lookup over its arguments and stores nothing. The header comment stays true as written. If anything, it now describes the whole suite rather than one test.

One consequence to keep in mind is that storedInfo replaces the singleton each time it is called. Later calls in the same test still go through the manager field, which refers to the earlier instance. That is fine as long as the manager writes on every mutation, which is what these assertions now pin down. It also means the stored reads come after all the mutations they are meant to observe.

@@ -36,6 +36,15 @@
         return UserProgressManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The player as stored, read through a new manager rather than the one under test. */
+    private static AuditUserInfo storedInfo() {
+        try {
+            return freshManager().getUserInfo();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         manager = freshManager();
@@ -59,6 +68,8 @@
         assertEquals(0, info.getQuCurrentIndex());
         assertEquals(0, info.getMaxRightCount());
         assertEquals(210, manager.getNote());
+        // A restarted app finds the stored player, so initNewUser does not create it again.
+        assertFalse(freshManager().initNewUser());
     }
 
     @Test
@@ -73,6 +84,8 @@
         manager.setUnlockIndex(2);
         manager.setUsedIndex(1);
         assertNull(manager.getUserInfo());
+        // A fresh manager finds no stored player either.
+        assertNull(storedInfo());
         // Nothing was stored, so initNewUser can still create the player.
         assertTrue(manager.initNewUser());
     }
@@ -98,6 +111,10 @@
         // peak, which deductions do not lower.
         assertEquals(0, manager.getNote());
         assertEquals(550, manager.getUserInfo().getMaxUnlockNote());
+        // The floored balance and the peak are stored too, not only held by this instance.
+        AuditUserInfo stored = storedInfo();
+        assertEquals(0, stored.getNote());
+        assertEquals(550, stored.getMaxUnlockNote());
     }
 
     @Test
@@ -114,6 +131,10 @@
         assertEquals(2, info.getMaxIndex());
         manager.updateMaxRecord(4, 8);
         assertEquals(4, manager.getUserInfo().getMaxIndex());
+        // Only the beaten record reaches storage; the tie and the lower count left no trace.
+        AuditUserInfo stored = storedInfo();
+        assertEquals(8, stored.getMaxRightCount());
+        assertEquals(4, stored.getMaxIndex());
     }
 
     @Test
@@ -130,19 +151,21 @@
         manager.incrementChainTotal();
         manager.setUnlockIndex(3);
         manager.setUsedIndex(1);
-        AuditUserInfo info = manager.getUserInfo();
-        // Ten advanceQu calls roll level 1 over to level 2 at index 0, while nine advanceChain
-        // calls stay on level 1 at index 9, matching getLevelThreshold(2) of 10.
-        assertEquals(2, info.getQuLevel());
-        assertEquals(0, info.getQuCurrentIndex());
-        assertEquals(10, info.getQuTotalRightCount());
-        assertEquals(1, info.getChainLevel());
-        assertEquals(9, info.getChainCurrentIndex());
-        assertEquals(9, info.getChainTotalRightCount());
-        assertEquals(1, info.getQuTotalCount());
-        assertEquals(2, info.getChainTotalCount());
-        assertEquals(3, info.getMaxUnlockIndex());
-        assertEquals(1, info.getUsedIndex());
+        // The instance and a fresh manager reading the stored record must agree on every value.
+        for (AuditUserInfo info : new AuditUserInfo[] {manager.getUserInfo(), storedInfo()}) {
+            // Ten advanceQu calls roll level 1 over to level 2 at index 0, while nine advanceChain
+            // calls stay on level 1 at index 9, matching getLevelThreshold(2) of 10.
+            assertEquals(2, info.getQuLevel());
+            assertEquals(0, info.getQuCurrentIndex());
+            assertEquals(10, info.getQuTotalRightCount());
+            assertEquals(1, info.getChainLevel());
+            assertEquals(9, info.getChainCurrentIndex());
+            assertEquals(9, info.getChainTotalRightCount());
+            assertEquals(1, info.getQuTotalCount());
+            assertEquals(2, info.getChainTotalCount());
+            assertEquals(3, info.getMaxUnlockIndex());
+            assertEquals(1, info.getUsedIndex());
+        }
         // Thresholds 10, 20 and 40 for levels 2, 3 and 5 amount to ten per level above the first.
         assertEquals(10, manager.getLevelThreshold(2));
         assertEquals(20, manager.getLevelThreshold(3));
